Events read from the database can come back with data the row does not hold. When a query brings in order columns but no order matches, the event still gets an order with no id and the default type, so it looks as if a ticket purchase exists. When the on-sale and off-sale dates are empty, the event gets a sale range running from zero to zero. An event without an order should be read as having no order, and an event without sale dates as having no sale range. Rows with real orders or real sale dates should read exactly as they do now.

The trouble is in how mapRow assembles the things hanging off an Event. It walks the columns once and builds the Order and the on-sale DateRange as it goes, deciding on the strength of a single column whether the object exists. For most order columns that works, because they test for a usable value first. Two spots decide too early, and both invent data.

The first is ORDER_TYPE. ORDER_ID, USER_ID and DISPLAY_ID create an Order only when the string is non-null, and DATE only when the number is not 0. ORDER_TYPE creates one whenever the column is present, then falls back to Order.OrderType.HOST_PRIMARY if the text is empty. The fallback is reasonable for a real order whose type was never recorded. It is not evidence that an order exists, and in an outer join without a matching order the column is there and empty.

The second is the sale range. ONSALE_DATE and OFFSALE_DATE are read with getLong, and on Android cursors that yields 0 for SQL NULL. The boxed locals startDate and endDate are therefore non-null as soon as the columns are read, whatever they held. The check that both are non-null only says that both columns have been visited, so two NULLs produce a range.

Take a concrete row with ORDER_ID NULL, DATE NULL, USER_ID NULL, ORDER_TYPE NULL, DISPLAY_ID NULL and VOIDED 0, plus NULL in both sale columns. Today the ORDER_TYPE branch makes an Order, adds it to the event and sets HOST_PRIMARY; after the loop it is marked not voided. The sale branches end with new DateRange(0, 0). With the new code mapOrder finds nothing that proves an order and returns null, mapOnSaleRange sees two zeros and returns null, and the event keeps neither.

Now a populated row: ORDER_ID "o1", ORDER_TYPE empty, VOIDED 1, OFFSALE_DATE 20 read before ONSALE_DATE 10. The present lines give one order with id "o1", type HOST_PRIMARY and voided true, and a DateRange(20) that is replaced by DateRange(10, 20). The new lines reach the same order and the same final range, only without the intermediate range. That pair of rows is really the specification: the first must change and the second must not.

The smallest fix would be to wrap the ORDER_TYPE creation in an emptiness test. That breaks something else: if ORDER_TYPE comes before ORDER_ID, the default type would have to be remembered until an order turns up, just as voided already is. I would end up with a second deferred local and the same creation snippet still copied into five branches. The real problem is that existence is a property of the whole set of columns, so I want to read the set first and decide afterwards.

So I take the order columns and the sale columns out of the main loop and give each group its own reader over the same column names. mapOrder fills one Order and tracks whether any column actually proved it; mapOnSaleRange collects the two dates and then judges them together. mapRow attaches whatever they return when it is not null. This does walk the column names three times per row instead of once. Those are short arrays of names and the cursor is not moved, so I accept that for rules that can be read in one place.

Inside mapOrder the evidence rules stay as they are for the four columns that already had them. A non-empty ORDER_TYPE still counts as evidence, since a query might select the type without the id and get an order from it today. An empty one sets the default type and proves nothing. VOIDED proves nothing either, as now, and it stays in a local applied at the end, so setVoided is still called with false when the column is absent.

One ordering detail does shift. Today the Order is added to the event when it is created and filled in afterwards; now it is added once complete. If addOrder merely stores the reference, which is probably the case, nobody can tell. If it looks at the id or date, receiving a complete object is the better side to be on. I would still glance at addOrder before relying on that.

For the sale range I treat 0 as unset only when nothing else is known. Two zeros give no range; a start of 0 with an end of 20 still gives DateRange(0, 20), exactly as today. A query that selects only OFFSALE_DATE still gets the single-argument DateRange when the value is non-zero, and one that selects only ONSALE_DATE still gets no range. Testing the value instead of asking for NULL also covers rows in which zeros are already stored, which probably exist because an event loaded with the invented range and saved again would write them.

The old ONSALE_DATE branch also has an alternative that moves the start of an existing range. On a fresh event it can only be reached when no end has been read, and the only code in the loop that sets a range does so after reading an end. It never applies, so nothing is lost when it goes away with the rest.

Merging joined rows needs a small companion change. A repeated event hands its getOrders result to addOrders, and until now the ORDER_TYPE column guaranteed at least one order there. Now a repeated row may carry none, and getOrders on an event that never had one may well be null. In a plain event-to-order join a repeat normally means a second order, so this should be rare, but the merge should not depend on that, so it adds orders only when there is a list to add.

Callers will notice the difference, and that is the point. EventSQLHelper hands out events from mapRow and mapRows, including the list grouped by day, so screens behind it will start seeing events with no order or no sale range where they used to get hollow ones. Anything that takes the first order or calls getOnSaleRange without checking needs a look. An Event built in memory can probably lack both already, so I expect most readers to cope, but it still has to be checked. The class description and the method comments also need to say that these objects appear only when the row holds them, because the present wording ties the Order to the columns being present.

Tests should use a fake cursor with chosen column names and values. I would pin the empty joined row giving no order and no range; an id with an empty type giving HOST_PRIMARY, with the type column placed both before and after the id; VOIDED alone giving no order; the range 10 to 20 in both column orders; 0 to 20 surviving as a range; and a lone OFFSALE_DATE of 0 giving none. For the merge, two rows with the same _id, the second without an order, should leave the first event's orders as they were.

@@ -2,8 +2,8 @@
  * Maps Event objects to and from the "events" table. The constructor declares the schema. The
  * column-name arrays drive three things: the insert, update and soft-delete SQL from the base
  * class, the matching string values from getValues, and the insert column list. The read side
- * turns cursor rows into Events through mapRow, which fills an attached Venue and, when order
- * columns are present, a single Order. The list mappers call mapRow once per row, and
+ * turns cursor rows into Events through mapRow, which fills an attached Venue and, when the row
+ * holds them, a single Order and an on-sale range. The list mappers call mapRow once per row, and
  * mapEventOrderRows merges rows that share an _id. getContentMap and getContentValues give keyed
  * values for the same columns.
  */
@@ -316,15 +316,15 @@
 	 * Reads the row under the cursor's current position and never moves the cursor, so callers
 	 * must position it first. Columns are matched by name, so joined results can also carry venue
 	 * columns (VENUE_TIME_ZONE, SEATING_CHART_URL) and order columns. Unknown columns are ignored.
-	 * A fresh Venue is always attached, even when no venue columns are present.
+	 * A fresh Venue is always attached, even when no venue columns are present. An Order and an
+	 * on-sale range are attached only when the row holds values for them, so the empty order
+	 * columns of an outer join give an event without orders.
 	 */
 	public Event mapRow(CursorInterface cursor) throws SQLException {
 		Event event;
 		Venue venue;
 		Date d;
 		DateRange onSaleRange;
-		Long startDate = null;
-		Long endDate = null;
 		boolean shellEvent;
 		boolean greyText;
 		
@@ -333,10 +333,8 @@
 			return null;
 		}
 		
-		Order order = null;
-		String orderId = null;
+		Order order;
 		String[] columns = cursor.getColumnNames();
-		boolean voided = false;
 		
 		event = new Event();
 		venue = new Venue();
@@ -402,97 +400,12 @@
 				event.setDeleted(cursor.getInt(i) > 0 ? true : false);
 			} else if("LAST_MODIFIED".equals(columns[i])) {
 				event.setLastModified(cursor.getLong(i));
-			} else if("ORDER_ID".equals(columns[i])) {
-				// At most one Order is built per row. It is created the first time an order column
-				// has a usable value and is added to the event at once; later order columns fill
-				// the same object.
-				orderId = cursor.getString(i);
-				if(orderId != null) {
-					if(order == null) {
-						order = new Order();
-						event.addOrder(order);
-					}
-					
-					order.setId(orderId);
-				}
-			} else if("DATE".equals(columns[i])) {
-				long d1 = cursor.getLong(i);
-				
-				// A DATE of 0, which is also what getLong yields for SQL NULL on Android cursors,
-				// is treated as no date and creates no order.
-				if(d1 != 0) {
-					if(order == null) {
-						order = new Order();
-						event.addOrder(order);
-					}
-					
-					order.setDate(d1);
-				}
-			} else if("USER_ID".equals(columns[i])) {
-				String userId = cursor.getString(i);
-				if(userId != null) {
-					if(order == null) {
-						order = new Order();
-						event.addOrder(order);
-					}
-					
-					order.setUserId(userId);
-				}
-			} else if("ORDER_TYPE".equals(columns[i])) {
-				String type = cursor.getString(i);
-				
-				if(order == null) {
-					order = new Order();
-					event.addOrder(order);
-				}
-				
-				// Unlike the other order columns, ORDER_TYPE creates the order even when empty,
-				// defaulting its type to HOST_PRIMARY.
-				order.setOrderType(TmUtil.isEmpty(type) ? Order.OrderType.HOST_PRIMARY : Order.OrderType.getOrderType(type));
-			} else if("DISPLAY_ID".equals(columns[i])) {
-				String displayId = cursor.getString(i);
-				if(displayId != null) {
-					if(order == null) {
-						order = new Order();
-						event.addOrder(order);
-					}
-					
-					order.setDisplayId(displayId);
-				}
-			} else if("VOIDED".equals(columns[i])) {
-				// Held in a local because the Order may not exist yet when this column is read; it
-				// is applied after the loop.
-				voided = cursor.getInt(i) != 0;
 			} else if("SHELL".equals(columns[i])) {
 				shellEvent = cursor.getInt(i) > 0 ? true : false;
 				event.setShellEvent(shellEvent);
 			} else if("GREY_TEXT".equals(columns[i])) {
 				greyText = cursor.getInt(i) > 0 ? true : false;
 				event.setGreyText(greyText);
-			} else if("ONSALE_DATE".equals(columns[i])) {
-				// the sale range is built from whichever of start/end has been read so far
-				startDate = cursor.getLong(i);
-				// getLong returns a primitive, so after each sale column is read its boxed local
-				// is non-null. Whichever of the two columns comes second sees both locals set and
-				// builds the full range. For example, OFFSALE=20 read first gives DateRange(20);
-				// ONSALE=10 read next replaces it with DateRange(10, 20).
-				if(startDate != null && endDate != null) {
-					onSaleRange = new DateRange(startDate, endDate);
-					event.setOnSaleRange(onSaleRange);
-				} else if(event.getOnSaleRange() != null && event.getOnSaleRange().getEnd() > 0) {
-					event.getOnSaleRange().setStart(startDate);
-				}
-			} else if("OFFSALE_DATE".equals(columns[i])) {
-				endDate = cursor.getLong(i);
-				if(startDate != null && endDate != null) {
-					onSaleRange = new DateRange(startDate, endDate);
-					event.setOnSaleRange(onSaleRange);
-				} else if(endDate != null) {
-					// With only the end read so far, a single-argument range holds it until
-					// ONSALE_DATE supplies the start.
-					onSaleRange = new DateRange(endDate);
-					event.setOnSaleRange(onSaleRange);
-				}
 			} else if("SHELL_URL".equals(columns[i])) {
 				event.setShellURL(cursor.getString(i));
 			} else if("SUPPORTS_BARCODES".equals(columns[i])) {
@@ -506,13 +419,99 @@
 			}
 		}
 		
-		// VOIDED only takes effect when some other order column created an Order; on its own it
-		// creates nothing.
+		onSaleRange = mapOnSaleRange(cursor, columns);
+		if(onSaleRange != null) {
+			event.setOnSaleRange(onSaleRange);
+		}
+		
+		order = mapOrder(cursor, columns);
 		if(order != null) {
-			order.setVoided(voided);
+			event.addOrder(order);
 		}
 		
 		return event;
+	}
+	
+	/**
+	 * Builds the row's single Order from the order columns, or gives null when none of them shows
+	 * that an order exists. An empty ORDER_TYPE and VOIDED are no such sign on their own.
+	 */
+	private static Order mapOrder(CursorInterface cursor, String[] columns) throws SQLException {
+		Order order = new Order();
+		boolean found = false;
+		boolean voided = false;
+		
+		for(int i = 0;i < columns.length;i++) {
+			if("ORDER_ID".equals(columns[i])) {
+				String orderId = cursor.getString(i);
+				if(orderId != null) {
+					order.setId(orderId);
+					found = true;
+				}
+			} else if("DATE".equals(columns[i])) {
+				long date = cursor.getLong(i);
+				// A DATE of 0, which is also what getLong yields for SQL NULL on Android cursors,
+				// is treated as no date.
+				if(date != 0) {
+					order.setDate(date);
+					found = true;
+				}
+			} else if("USER_ID".equals(columns[i])) {
+				String userId = cursor.getString(i);
+				if(userId != null) {
+					order.setUserId(userId);
+					found = true;
+				}
+			} else if("ORDER_TYPE".equals(columns[i])) {
+				String type = cursor.getString(i);
+				// An order without a type is a HOST_PRIMARY one.
+				if(TmUtil.isEmpty(type)) {
+					order.setOrderType(Order.OrderType.HOST_PRIMARY);
+				} else {
+					order.setOrderType(Order.OrderType.getOrderType(type));
+					found = true;
+				}
+			} else if("DISPLAY_ID".equals(columns[i])) {
+				String displayId = cursor.getString(i);
+				if(displayId != null) {
+					order.setDisplayId(displayId);
+					found = true;
+				}
+			} else if("VOIDED".equals(columns[i])) {
+				voided = cursor.getInt(i) != 0;
+			}
+		}
+		
+		if(!found) {
+			return null;
+		}
+		
+		order.setVoided(voided);
+		return order;
+	}
+	
+	/**
+	 * Builds the on-sale range, or gives null when the row holds no sale dates. SQL NULL reads as
+	 * 0, so a start and end that are both 0 mean unset. A start without an end column gives null.
+	 */
+	private static DateRange mapOnSaleRange(CursorInterface cursor, String[] columns) throws SQLException {
+		// These stay null only when the query did not select the column.
+		Long startDate = null;
+		Long endDate = null;
+		
+		for(int i = 0;i < columns.length;i++) {
+			if("ONSALE_DATE".equals(columns[i])) {
+				startDate = cursor.getLong(i);
+			} else if("OFFSALE_DATE".equals(columns[i])) {
+				endDate = cursor.getLong(i);
+			}
+		}
+		
+		if(endDate == null || (endDate == 0 && (startDate == null || startDate == 0))) {
+			return null;
+		}
+		
+		return startDate != null ? new DateRange(startDate, endDate) : new DateRange(endDate);
 	}
 	
 	/**
@@ -546,7 +545,7 @@
 	/**
 	 * Collapses rows of an event-order join into one Event per _id, keeping first-seen order and
 	 * appending each later row's orders to the first instance. For example, rows (e1,o1), (e1,o2),
-	 * (e2,o3) give [e1 with o1 and o2, e2 with o3].
+	 * (e2,o3) give [e1 with o1 and o2, e2 with o3]. A row without an order still gives its event.
 	 */
 	public List<Event> mapEventOrderRows(CursorInterface cursor) throws SQLException	{
 		HashMap<String, Event> eventMap = new HashMap<String, Event>();
@@ -574,7 +573,9 @@
 				} else {
 					// The rest of a repeated row's event fields are dropped; only its orders are
 					// kept.
-					existingEvent.addOrders(event.getOrders());
+					if(event.getOrders() != null) {
+						existingEvent.addOrders(event.getOrders());
+					}
 				}
 			}
 		}
